The login screen always opens with an empty phone field, so someone who signs out, or whose session ends, has to type their full number again every time. The screen should remember the number of the last successful login and show it already filled in.

Right now `setRootView` only sets the layout and the title, so `phoneEt` always starts empty. The typed number is used twice, when the login request goes out in `widgetClick` and when it is passed along to `ForgetPasswordActivity`, but it is never kept anywhere. The screen is opened from the welcome flow and also from `UserBean` with `FLAG_ACTIVITY_NEW_TASK`, probably when a session is no longer valid. That makes it a screen people return to often, and it is always blank.

I want to store the number only after a login has really worked. `onSuccess` is the right place for that. It already returns early when `job.isSuccess()` is false, and again when `obj` does not parse into a `UserBean`, so placing the save after the parse means a rejected or malformed reply never overwrites the remembered number. I use the app's private `SharedPreferences` under a separate file name. That keeps the value out of the stored format `UserBean` writes through `userBean.set`, which other code probably reads. The password is never stored. On the reading side, I prefill in `setRootView` right after `setContentView`. I look the field up with `findViewById` there instead of using `phoneEt`, because the annotation binding may not have run yet at that point. I also move the cursor to the end of the number so the user can correct it easily.

For edge cases: on a first start nothing is stored, `getString` returns null, and the field stays empty as it does today. A stored number only fills the field. The user can still change it, and the empty-field toast and the trimming in `widgetClick` behave as before. Because the forgot-password link reads `phoneEt`, it now also passes the prefilled number along, which is what that extra is meant for.

For example, signing in with 13800000000 successfully and then reopening the screen shows an empty field today. With this change it shows 13800000000 with the cursor after the last digit. A failed attempt with 13900000000 after that leaves 13800000000 remembered. A test should check all three: nothing is stored before the first success, the value is saved after a success, and it is left unchanged after a failure.

@@ -40,10 +40,21 @@
     @BindView(id = R.id.forget_tv, click = true)
     TextView forgetTv;
 
+    // Remembers the phone number of the last successful login so the field can be prefilled.
+    private static final String LOGIN_PREFS = "login2";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_login2);
         setActionTitle("登录");
+        // Prefill the phone with the number of the last successful login, if there is one.
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            EditText phone = (EditText) findViewById(R.id.phone_et);
+            phone.setText(lastPhone);
+            phone.setSelection(lastPhone.length());
+        }
     }
 
     @Override
@@ -86,6 +97,9 @@
         // (ChooseStoresActivity), all of the user's stores.
         if (!TextUtils.notEmpty(userBean.getStoreSelectIds()))
             userBean.set(context, "storeSelectIds", userBean.getStoreIds());
+        // Only a login that succeeded and parsed is remembered for prefilling next time.
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phoneEt.getText().toString().trim()).apply();
         // Runs only after userBean is set, so push and the socket start with the new login.
         PushCenter.initPush(getApplicationContext());
         startService(new Intent(getApplicationContext(), WebSocketService.class));
